A RemoteFileSystem built for a test always mounts the file system that shares its own seed, so a test cannot describe a remote file system that mounts a different, known one. Let callers of newInstance say which file system is mounted, leaving seed-only calls as they are.

Today init fills the mount with FileSystemTest.newInstance(seed), and the inherited file system on the next line comes from the same lookup. The caller has no say in it. Since both take the same seed, the two relations are probably the same object, and perhaps even the remote file system itself if it is already registered with FileSystemTest by then; that still has to be checked. Either way, a test about a mount that leads to a distinct file system has to correct the object by hand.

I want a second form of newInstance that takes the seed and the FileSystem to mount. It gets the object from the seed-only form and then calls setMountedFileSystem with the argument. I prefer this to a second seed, because a caller may hold a file system of a more specific type. I also prefer it to changing the seed that init uses, since that would alter the mount for every present caller. The line in init stays as the default, with a comment saying so.

With newInstance(5), the mount is whatever FileSystemTest.newInstance(5) returns, and that remains so. Today there is no way to ask for another. With newInstance(5, fs), where fs is FileSystemTest.newInstance(6), the mount becomes fs, while the inherited file system set in init still comes from seed 5.

Objects are shared by seed, so asking again with another file system changes the mount on the object others already hold. I accept that and state it in a comment, because silently ignoring the argument would be worse. NFSFileSystemTest extends this class, so the new form can be called through it too, but it uses this class's own seed-only form and is not an NFS builder. A setter failure is printed and the object still returned, so a test should check the mount itself, the unchanged inherited file system, and the change of mount on a second call.

@@ -43,6 +43,21 @@
             return obj;
         }
 
+        // Same object as newInstance(seed), but mounting the given file system instead of the one
+        // init picks by seed. An object already cached for the seed is changed as well, so
+        // everyone holding it sees the new mount. Called through NFSFileSystemTest, this still
+        // uses the newInstance(seed) of this class.
+        public static Object newInstance(int seed, FileSystem mounted){
+            Object obj = newInstance(seed);
+            try{
+                ((RemoteFileSystem)obj).setMountedFileSystem(mounted);
+            }catch(Exception ex){
+                // Printed and swallowed as in init; the object then keeps its earlier mount.
+                ex.printStackTrace();
+            }
+            return obj;
+        }
+
     @Override
     public void clearInstanceMap(){
             // Replaces the map; the cached objects themselves are not destroyed
@@ -67,6 +82,8 @@
                   obj.setParent(pObj);
                 }
 
+            // Default mount, looked up by the same seed as the inherited file system below;
+            // newInstance(seed, mounted) replaces it afterwards.
             obj.setMountedFileSystem((FileSystem) FileSystemTest.newInstance(seed));
             obj.setInheritedFileSystem((FileSystem) FileSystemTest.newInstance(seed));
             obj.setAvailableSpace(seed+1740521425);
